Session durations and average power are measured to the current clock even when the session has already finished and its CDR carries an end time. A completed session viewed hours later therefore shows a growing duration and a power figure that keeps shrinking. When no time has passed, or the clock is behind the start, the power becomes infinity or NaN. A missing start date throws instead of falling back to the other source. The history date line also hides the end day when a session crosses midnight and prints midnight as 24. Timings should reflect when the session actually ran.

Today the private duration helpers in the class are computed the same way: take getStartTime and subtract it from System.currentTimeMillis(). getDurationInSeconds and getDurationFormatted both do this. The comment above getDurationFormatted says outright that it measures to the current clock and not to any end time. getPower divides getTotalEnergy by the hours from getDurationInSeconds. getStartTime prefers the CDR start, and getTotalEnergy prefers the CDR energy. So once a CDR is attached, the energy is final but the time keeps running.

The live banner and notification text go through createChargingLiveInfoString. That method pairs getDurationFormatted with getTotalEnergy and either the fee or getPower. If those methods run while a CDR is already set, the duration shown is the time since the start, not the length of the session. MainActivity builds its banner from bannerValuesFormat, so this is not only a theoretical path.

The numbers show the problem. Take a CDR that starts at 10:00, ends at 11:00 and holds 20 kWh, and read it at 14:00. The present code reports four hours and 20 / 4 = 5 kW. With the end time respected, it reports one hour and 20 / 1 = 20 kW, which is what the charger really delivered. For a live session with no CDR, getEndTime already returns 0. In that case nothing should change, and the clock stays the right reference.

getPower also divides by zero. When the start equals the current second, getDurationInSeconds is 0, and the float division yields infinity for positive energy or NaN for zero energy. The existing comment on getPower admits this. If the device clock is behind the start, the duration is negative and the power is negative too. An average over an empty or negative interval is meaningless. Reporting 0 is the sane value for a formatted string, and it matches how the other getters fall back to zero.

getStartTime has its own gap. It checks only that cdr is non-null before calling cdr.getStartDate().getTime(), and only that zappaySession is non-null before calling getStartDateTime().getTime(). A CDR without a start date throws, even though a live session with a perfectly good start may also be present. valuesSummary and dateSummary already treat a null CDR start as a normal, reportable state, so getStartTime should not throw on it. I want each source to count only when it really has a start date. Otherwise the next source is tried, and the result falls back to 0 as it already does.

The fix is one notion of "when the session ended". It is the CDR end from getEndTime when that is nonzero, otherwise the moment supplied by the caller. A private helper resolves this. A public method returns whole seconds from getStartTime to that moment, given a current time, and every duration-based method funnels through it. It returns 0 when there is no start, because subtracting a start of 0 from now would give decades. It clamps negatives to 0. getDurationInSeconds becomes a call to it with System.currentTimeMillis(), and getDurationFormatted formats that value. getPower returns 0 whenever the duration is not positive.

I considered patching getPower alone to use getEndTime, but that fixes one symptom. getDurationFormatted would still show the running clock next to a finished energy value in the same string, and the two would contradict each other. I also considered reusing getElapsedSeconds, since it already takes a timeNow. It deliberately reads only the live start, and ChargingSessionService depends on that live-only meaning for its notification timer, so I leave it alone. Taking the current time as a parameter keeps the new duration method testable without touching the system clock.

valuesSummary currently computes (getEndTime() - getStartTime()) / 1000 by hand. It only reaches that line after confirming the CDR has both dates, so getEndTime is the CDR end and getStartTime is the CDR start. Passing getEndTime() as the current time to the new duration method therefore gives exactly the same value for any ordered pair. The comment's example still holds: 3,725,000 ms becomes 3725 seconds. The only difference is that a CDR whose end precedes its start now shows zero instead of a negative duration. SessionActivity does the same subtraction itself and could later move to the new method, but that belongs to a separate change.

dateSummary belongs to the same job of showing when a session ran, and its comment already lists two flaws. The kk pattern prints hours 1 to 24, so midnight appears as 24. The end shows only a time, so a session that crosses midnight loses its end day. I switch both patterns to HH, which gives 00 to 23. I compare the start and end by day using a dd/MM/yy formatter in the same default locale. When the days match, the end keeps its short time-only form. When they differ, the end gets the full date and time.

Here is the date example. A session from 23:30 on 05/03/24 to 00:15 on 06/03/24 currently renders as "05/03/24 - 23:30 to 24:15", which reads as nonsense. After the change it renders as "05/03/24 - 23:30 to 06/03/24 - 00:15". A same-day session from 09:05 to 10:40 still renders as "dd/MM/yy - 09:05 to 10:40", exactly as before apart from the hour digits for midnight.

Edge cases I need to respect follow. A session with neither a CDR nor a live session has getStartTime 0, so the duration is 0 and the power is 0 rather than the energy divided by about fifty years. A live session with no CDR keeps measuring to now, so the banner still ticks. A session that has both a CDR and a live session uses the CDR start, which was already the case, and now also the CDR end. A CDR whose end date is null gives getEndTime 0, so the duration falls back to the clock, the same as a live session.

Several comments become false and must be rewritten. These are the getPower comment about infinity and NaN, the getDurationFormatted javadoc about never measuring to an end time, the getStartTime comment describing when it returns 0, and the dateSummary comment about kk and the missing end day. The class header still holds, since the formatting methods still read the clock for a live duration.

Callers keep compiling. No existing public signature changes; one public duration method is added. SessionViewModel and SessionActivity read getStatus, getCdr and getEMSP, which are untouched. ChargingHistoryAdapter receives a different string from dateSummary only for sessions crossing midnight or starting or ending in the hour after midnight.

Tests should pin down several cases. A CDR read long after its end reports its own length, for example 3600 seconds. getPower returns 0 for zero duration and for a clock behind the start. A live-only session measures to the supplied time. A CDR with a null start falls back to the live start instead of throwing. dateSummary prints the end date when it falls on a later day, and prints 00 rather than 24 for midnight.

@@ -291,10 +291,11 @@
     // FORMATTING METHODS FOR UI ELEMENTS
     public long getStartTime() {
         // Checks the CDR first, the reverse of most getters, so a finished session reports the CDR
-        // start; it returns 0 when neither exists.
-        if (cdr != null) {
+        // start. A source without a start date falls through to the next one, and the result is 0
+        // when neither supplies a start.
+        if (cdr != null && cdr.getStartDate() != null) {
             return cdr.getStartDate().getTime();
-        } else if (zappaySession != null) {
+        } else if (zappaySession != null && zappaySession.getStartDateTime() != null) {
             return zappaySession.getStartDateTime().getTime();
         } else {
             return 0;
@@ -308,6 +309,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The moment a session's duration is measured to: the CDR end time once the session has
+     * finished, otherwise the given current time.
+     */
+    private long getEffectiveEndTime(long timeNow) {
+        long endTime = getEndTime();
+        return endTime != 0 ? endTime : timeNow;
+    }
+
+    /**
+     * Whole seconds from getStartTime to the CDR end, or to timeNow while no end is known. It is 0
+     * when no start time exists and never negative, so a clock behind the start gives 0.
+     */
+    public long getDurationSeconds(long timeNow) {
+        long startTime = getStartTime();
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsedMilliSeconds = getEffectiveEndTime(timeNow) - startTime;
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(elapsedMilliSeconds));
     }
 
     public boolean isInvalid() {
@@ -339,10 +362,14 @@
     }
 
     public float getPower() {
-        // Energy over hours elapsed from getStartTime to now: 10 kWh after 1800 seconds gives 10 /
-        // 0.5 = 20. With zero elapsed seconds, the float division yields infinity or NaN instead
-        // of throwing.
-        return getTotalEnergy() / (getDurationInSeconds() / (float) HOUR_IN_SECONDS);
+        // Energy over hours from getStartTime to the CDR end, or to now while the session runs:
+        // 10 kWh over 1800 seconds gives 10 / 0.5 = 20. Without a positive duration the average
+        // is undefined, so it reports 0 instead of infinity or NaN.
+        long durationSeconds = getDurationInSeconds();
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return getTotalEnergy() / (durationSeconds / (float) HOUR_IN_SECONDS);
     }
 
     public void setStatus(Status status) {
@@ -390,11 +417,16 @@
             }
             Date startDate = cdr.getStartDate();
             Date endDate = cdr.getEndDate();
-            // kk prints hours 1 to 24, so midnight shows as 24; the end shows only the time, so a
-            // session that crosses midnight does not show its end day.
+            // HH prints hours 00 to 23. The end shows only the time when it falls on the start
+            // day and its full date otherwise, so a session that crosses midnight shows its end day.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yy - HH:mm", Locale.getDefault());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+            boolean sameDay = dayFormat.format(startDate).equals(dayFormat.format(endDate));
             return String.format("%s to %s",
-                    new SimpleDateFormat("dd/MM/yy - kk:mm", Locale.getDefault()).format(startDate),
-                    new SimpleDateFormat("kk:mm", Locale.getDefault()).format(endDate)
+                    fullFormat.format(startDate),
+                    sameDay
+                            ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(endDate)
+                            : fullFormat.format(endDate)
             );
         }
     }
@@ -412,9 +444,9 @@
                 return resourceProvider.getString(R.string.end_time_does_not_seem_to_exist_in_session);
             }
 
-            // 3,725,000 ms between start and end becomes 3725 seconds before formatting; Allstar
-            // sessions omit the fee.
-            String chargeText = StringUtils.zappayDurationFormat((getEndTime() - getStartTime()) / 1000);
+            // 3,725,000 ms between start and end becomes 3725 seconds before formatting, and an end
+            // before the start gives 0; Allstar sessions omit the fee.
+            String chargeText = StringUtils.zappayDurationFormat(getDurationSeconds(getEndTime()));
             if (checkSessionIsAllstar()) {
                 return String.format(resourceProvider.getString(R.string.duration_totalEnergy_format), chargeText, getTotalEnergy());
             }
@@ -438,14 +470,15 @@
     }
 
     /**
-     * Measures from getStartTime to the current clock, not to any end time.
+     * Measures from getStartTime to the CDR end once the session has finished, otherwise to the
+     * current clock.
      */
     private String getDurationFormatted() {
-        return StringUtils.zappayDurationFormat(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getStartTime()));
+        return StringUtils.zappayDurationFormat(getDurationInSeconds());
     }
 
     private long getDurationInSeconds() {
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getStartTime());
+        return getDurationSeconds(System.currentTimeMillis());
     }
 
     public String notificationItemFormat(ResourceProvider resourceProvider) {
